An action's duration is plain wall-clock time since the baseline, so any break the user takes in the middle of an action is saved as training time. For value types 3 and 4 nothing limits this, and a one-minute interruption adds a full minute to the record. Let the owner of a TrainRecordUpdater call pauseTiming() and resumeTiming() around a break, and read whether a pause is running through isPaused. Paused time must not count towards the action, even when it is saved during the pause. Callers that never pause must get the same results as today, and the record date must not move.

The duration of an action comes from one subtraction: timeDiffer is currentTime minus lastActionTime. Both are wall-clock milliseconds, and updateTrainRecord assigns lastActionTime only when it is still zero. Nothing in that calculation knows whether the user was exercising during the whole interval, so a phone call or a paused screen counts exactly like work.

The effect depends on the value type. For types 3 and 4 the time is the elapsed seconds with no cap, so the whole break ends up in the saved time. For the other types the result is limited to action.value seconds, which hides long breaks but not short ones. An action that was interrupted early can look as if it ran for its full length.

Two inputs make this concrete. Take a type 3 action saved 95400 ms after the baseline, with a 60000 ms break inside that interval. Today it gives 95 seconds; with the break left out, 35400 ms remain and it gives 35. Now take a capped action with value 30, saved after 45000 ms with a 25000 ms break. Today 45000 is not below 30000, so it gives 30; with the break left out, 20000 ms remain and it gives 20.

A caller can already work around this, because lastActionTime is a public var that it could push forward itself. That makes every screen repeat the same arithmetic and remember when its pause began. The class that owns the baseline is the better place, so I add pauseTiming and resumeTiming here, plus a read-only isPaused so that a screen does not need its own flag.

For finished pauses I consider keeping a running total and subtracting it in updateTrainRecord. The weakness is that lastActionTime can be assigned from outside. If a caller moves the baseline after each action, which is probably how successive actions are timed, an old total would be subtracted from an action that never contained that pause. Moving lastActionTime forward in resumeTiming avoids this, because the correction lives in the baseline itself and disappears when the baseline is replaced.

A pause that is still running needs separate treatment, because an action may be saved before the user resumes. The subtraction therefore also takes off runningPauseMillis(currentTime). With a baseline at 0 ms, a pause from 40000 ms and a save at 100000 ms, the difference is 40000 ms and not 100000 ms. Saving does not end the pause, so a later resumeTiming still moves the baseline by the pause's length.

The baseline may also change while the pause is running, either because a caller assigns it or because the first updateTrainRecord call sets it. Only the part of the pause after the baseline may be removed, otherwise the difference would become negative. For that reason the helper counts from the later of pausedAt and lastActionTime. If the first save happens during a pause, the difference is 0, and resuming afterwards puts the baseline at the moment of resuming.

If no baseline exists when the pause ends, resumeTiming must leave lastActionTime at zero. Adding the pause length to zero would produce a small non-zero number, the check for zero would then fail, and the next action would appear to have started near the epoch. With the guard, the next updateTrainRecord call still sets the baseline as it does now.

Repeated calls should be harmless, since screen callbacks can easily fire twice. A second pauseTiming keeps the first start, and resumeTiming without a running pause returns at once. The clock may also move back during a pause. The helper then returns 0, so the baseline is never moved backwards, and the existing rule for a negative timeDiffer in the capped branch keeps its meaning. I stay with System.currentTimeMillis, because the baseline is in wall-clock time and mixing it with a monotonic clock would give meaningless differences.

Compatibility is simple to argue. Without a pause the helper returns 0, so timeDiffer has the same value as before. The constructor and the parameters of updateTrainRecord do not change, so the factory that builds a TrainRecordUpdater from a repository and the view model that receives one still compile. startTime is not touched by either new method, which matters because it is the record date and groups the actions of a session. Several comments do need attention: the one on lastActionTime says that it is only assigned when zero, which is no longer the whole truth, and the examples beside the two time rules should include a pause.

One point still has to be checked when a screen adopts this. The pause state belongs to the instance, so pauseTiming must be called on the same TrainRecordUpdater that later saves the action. There is an injected provider for this class, and whether it hands out one shared instance or a fresh one each time decides how the screen has to obtain it. A pause that is never ended is the other risk: later actions would then get no time after the pause began, so the owner has to resume before the next action starts.

Tests should pin down the arithmetic at its boundaries. I would cover a finished pause and a running pause for type 3, and a capped action whose remaining time falls below action.value. Beyond those, a test should assign lastActionTime during a pause, another should pause and resume before any baseline exists and expect zero to remain, and another should call each method twice. One case without any pause should confirm the present result. Since the class reads the system clock directly, such tests can set lastActionTime in the past and allow a small tolerance, or use short real waits.

@@ -4,6 +4,8 @@
  * out the action's duration and calories. It logs analytics, then either creates a new record or
  * merges the action into the records dated with startTime. startTime and lastActionTime are
  * instance state set on the first call, so later calls on the same instance share one record date.
+ * pauseTiming and resumeTiming keep breaks out of an action's duration. They only affect
+ * lastActionTime and never the record date.
  */
 package app.exercise.course
 
@@ -26,9 +28,19 @@
      */
     var startTime: Long = 0
     /**
-     * Baseline for the elapsed time of an action. It is only assigned when still zero.
+     * Baseline for the elapsed time of an action. updateTrainRecord only assigns it when it is
+     * still zero, and resumeTiming moves it forward by the length of the pause.
      */
     var lastActionTime: Long = 0
+    /**
+     * Time at which the running pause began, or zero when no pause is running.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * True from pauseTiming until resumeTiming.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != 0L
 
     fun updateTrainRecord(
         actionPos: Int,
@@ -59,18 +71,21 @@
          if (lastActionTime == 0L) {
             lastActionTime = currentTime
          }
-         val timeDiffer = currentTime - lastActionTime
+         // A pause that is still running is subtracted here. Finished pauses need no subtraction,
+         // because resumeTiming has already moved lastActionTime forward.
+         val timeDiffer = currentTime - lastActionTime - runningPauseMillis(currentTime)
          var timeValue =
             action.value
          // For value types 3 and 4, the time is the elapsed seconds with no cap, e.g. 95400 ms
-         // gives 95.
+         // gives 95, or 35 if 60000 ms of them were paused.
          if (action.valueType == 3 || action.valueType == 4) {
             timeValue = (timeDiffer / 1000).toInt()
 
          } else {
             // For other types, the elapsed time is capped at action.value seconds. With value 30:
             // 12500 ms gives 12, 45000 ms gives 30, and a negative difference (clock moved back)
-            // also gives 30.
+            // also gives 30. Paused time does not count towards the cap, so 45000 ms with a pause
+            // of 25000 ms gives 20.
             if (timeDiffer < 0 || timeDiffer >= action.value * 1000) {
                 timeValue = action.value
             } else {
@@ -155,4 +170,42 @@
         }
     }
 
+    /**
+     * Starts a pause. The time until resumeTiming does not count towards any action. A second call
+     * during a pause changes nothing, so the pause keeps its first start.
+     */
+    fun pauseTiming() {
+        if (!isPaused) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running pause and moves lastActionTime forward by its length. Does nothing when no
+     * pause is running.
+     */
+    fun resumeTiming() {
+        if (!isPaused) {
+            return
+        }
+        // Without a baseline there is nothing to move. It has to stay zero, so that the next
+        // updateTrainRecord call still sets it.
+        if (lastActionTime != 0L) {
+            lastActionTime += runningPauseMillis(System.currentTimeMillis())
+        }
+        pausedAt = 0
+    }
+
+    /**
+     * Length of the running pause up to now, or zero when no pause is running. Only the part after
+     * lastActionTime counts, because the baseline may have been set during the pause. A clock that
+     * moved back gives zero.
+     */
+    private fun runningPauseMillis(now: Long): Long {
+        if (!isPaused) {
+            return 0
+        }
+        return maxOf(0L, now - maxOf(pausedAt, lastActionTime))
+    }
+
 }
